The four plan requests, adding or removing an outfit from the plan and adding or removing a week-plan day, each repeat the same code that sends the POST and reads the reply. The copies have already drifted apart. The add-week-plan request sends the user's key three times, while the other three requests send uid and key once.

All four should send and read the reply in one shared way, so they cannot drift again. The add-week-plan request should carry uid and key once, like its siblings. Callers must get the same four-slot results as today, or null when there is no reply.

Today deleteFashionPlan, ChangeToFashionPlan, deleteFashionWeekPlan and ChangeToFashionWeekPlan each build a query string with uid and key. Each builds its own multipart params, calls UtilHttp.queryStringForPostWithFile and then runs the same reply reader. That reader fills the four-slot array declared at the top of the method and starts a local res at false. It stores the status Integer in slot 0 and the success Boolean in slot 1. On a nonzero status it stores and logs the message in slot 2. On status 0 it reads data as a boolean into res, and it always writes res into slot 3 after the try. A null reply turns the whole array into null. The block is roughly twenty lines, and it appears four times with no meaningful difference.

The only real differences between the four methods are the endpoint constant, the extra query parameter plan in deleteFashionWeekPlan, and the multipart fields. The delete and change plan methods send style_id. The week-plan add sends plan and style_id. The week-plan delete sends null params because day already travels in the URL.

The copies have already started to drift. ChangeToFashionWeekPlan appends the key pair three times in a row. For a user with uid U and key K, its URL today is HOST plus style.addPlan?uid=U&key=K&key=K&key=K. ChangeToFashionPlan produces HOST plus style.addStyleCollocationToPlan?uid=U&key=K. This is clearly leftover copy-paste rather than intent, because the same value is repeated and nothing reads the extra copies differently.

I want one private helper that takes the finished URL and the params map, performs the POST and returns the four-slot result. Each of the four public methods then keeps only what makes it different: the endpoint, the query string and the body parts. It ends with a single return of the helper's result. The helper goes next to the other class-level declarations, right after VAR_STYLE_ID, so it sits above every method that uses it.

Inside the helper I keep the exact logic of the current blocks. A null reply returns null straight away, which is what the public methods return today when they set arrays to null. Otherwise it logs the raw reply through UtilLog under TAG and parses it. It fills slots 0 and 1, then slot 2 when getInt("status") is nonzero, or res from getBoolean("data") when status is 0. It catches JSONException with a printed stack trace and finally writes res into slot 3. The comment explaining that res starts false moves with the code. So does the fact that a missing status or success leaves slots 0 or 1 null while slot 3 still holds false.

I considered a broader helper that also builds the uid and key prefix for every method in the class. The GET methods, shaiFashion and delete have their own quirks, such as a trailing ampersand after style_id or key. They also read replies of completely different shapes: lists, detail objects and tag vocabularies. Folding them in would widen the change well beyond the plan requests, and it would risk changing URLs that work today. I keep the query building inline in the four methods, matching the rest of the file, and only drop the two redundant key pairs from the week-plan add.

I also considered a shared builder for the multipart params. The bodies differ too much for that to pay off: one field, two fields, or no map at all. Each method's try block also carries its own comment about the request still going out if a StringBody cannot be built. Leaving the param building where it is keeps that behaviour visible and unchanged. deleteFashionPlan and ChangeToFashionPlan still send without style_id on failure. ChangeToFashionWeekPlan still stops after the first failing part, because both puts share one try.

Once the helper owns the result array, the local Object[] arrays declared at the top of each plan method has no use left. I remove it rather than leave an unused allocation. The comments that describe the methods at their top remain true. ChangeToFashionPlan still says its request and reply handling match deleteFashionPlan, which is now literally so. deleteFashionWeekPlan keeps its note that the POST goes with null params, next to the call that passes null. The per-method comments about slot 3 being the server's boolean data move into the helper's javadoc, where they describe the single place that fills it.

For a reply of {"status":0,"success":true,"data":true} to deleteFashionPlan, the current code returns the array [0, true, null, true]. The new code returns the same four values, just built in the helper. For {"status":3,"success":false,"message":"x"}, both versions return [3, false, "x", false] and log "x". When UtilHttp returns null, both return null, so MyFashionPlanListActivity and MyFashionWeekPlanListActivity keep seeing the same null they already handle.

The one observable difference is the week-plan add URL, which shrinks to HOST plus style.addPlan?uid=U&key=K. The body still carries plan and style_id as UTF-8 text parts, in the same order. The server receives the same key value it received before, only once instead of three times. MyFashionActivity2 calls ChangeToFashionWeekPlan with the same two ints and gets the same array shape.

Edge cases worth keeping in mind: status present but success missing leaves slot 1 null, skips the message and data branch, and still sets slot 3 to false. data present but not a boolean on status 0 throws JSONException, which is printed, and slot 3 stays false. Both cases behave the same before and after, because the try and catch placement is identical in the helper.

Nothing outside the plan methods changes. The helper is private, so no caller can come to depend on it, and the public signatures and return types of all four methods stay exactly as they are. The imports already cover HashMap, ContentBody, JSONObject and JSONException, so none need to be added.

A test should pin down several things. It should check the four-slot result for a status 0 reply with data true and with data false. It should check the result for a nonzero status with a message, and the null result for a null reply, for at least one of the plan-only methods and one of the week-plan methods. It should also check that the week-plan add URL carries exactly one key parameter, and that deleteFashionWeekPlan still sends plan=day in the query string with no multipart parts.

@@ -115,6 +115,39 @@
 	 * the key out inline.
 	 */
 	private static final String VAR_STYLE_ID = "style_id";
+	
+	/**
+	 * Sends a plan or week-plan request as a multipart POST and reads the reply all four plan
+	 * endpoints share. The result has four slots: 0 is the status Integer, 1 the success Boolean,
+	 * 2 the message String when status is nonzero, and 3 the server's boolean data. A null reply
+	 * from UtilHttp gives null.
+	 */
+	private static Object[] postPlanRequest(String url, HashMap<String, ContentBody> params) {
+		String result = UtilHttp.queryStringForPostWithFile(url, params);
+		if (result == null) {
+			return null;
+		}
+		Object[] arrays = new Object[4];
+		// res starts as false, so slot 3 is false unless status is 0 and data parses as a
+		// boolean.
+		boolean res = false;
+		UtilLog.log(TAG, result);
+		try {
+			JSONObject json = new JSONObject(result);
+			arrays[0] = json.getInt("status");
+			arrays[1] = json.getBoolean("success");
+			if (json.getInt("status") != 0) {
+				arrays[2] = json.getString("message");
+				UtilLog.log(TAG, arrays[2].toString());
+			}else{
+				res = json.getBoolean("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		arrays[3] = res;
+		return arrays;
+	}
 	/**删除搭配
 	 * @param style_id
 	 * @return
@@ -637,7 +670,6 @@
 		// a multipart body, and slot 3 of the result is the server's boolean data.
 		String url = UtilHttp.HOST + VAR_FASHION_DELETEPLAN;
 		StringBuffer sb = new StringBuffer(url);
-		Object[] arrays = new Object[4];
 		sb.append("?");
 		sb.append("uid");
 		sb.append("=");
@@ -655,30 +687,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = UtilHttp.queryStringForPostWithFile(sb.toString(), params);
-		if (result == null) {
-			arrays = null;
-		} else {
-			// res starts as false, so slot 3 is false unless status is 0 and data parses as a
-			// boolean.
-			boolean res = false;
-			UtilLog.log(TAG, result);
-			try {
-				JSONObject json = new JSONObject(result);
-				arrays[0] = json.getInt("status");
-				arrays[1] = json.getBoolean("success");
-				if (json.getInt("status") != 0) {
-					arrays[2] = json.getString("message");
-					UtilLog.log(TAG, arrays[2].toString());
-				}else{
-					res = json.getBoolean("data");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrays[3] = res;
-		}
-		return arrays;
+		return postPlanRequest(sb.toString(), params);
 	}
 	
 	/**
@@ -691,7 +700,6 @@
 		// only the endpoint differs.
 		String url = UtilHttp.HOST + VAR_FASHION_CHANGE_TO_PLAN;
 		StringBuffer sb = new StringBuffer(url);
-		Object[] arrays = new Object[4];
 		sb.append("?");
 		sb.append("uid");
 		sb.append("=");
@@ -707,28 +715,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = UtilHttp.queryStringForPostWithFile(sb.toString(), params);
-		if (result == null) {
-			arrays = null;
-		} else {
-			boolean res = false;
-			UtilLog.log(TAG, result);
-			try {
-				JSONObject json = new JSONObject(result);
-				arrays[0] = json.getInt("status");
-				arrays[1] = json.getBoolean("success");
-				if (json.getInt("status") != 0) {
-					arrays[2] = json.getString("message");
-					UtilLog.log(TAG, arrays[2].toString());
-				}else{
-					res = json.getBoolean("data");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrays[3] = res;
-		}
-		return arrays;
+		return postPlanRequest(sb.toString(), params);
 	}
 	
 	/**
@@ -803,7 +790,6 @@
 		// string, and the request is still sent as a POST.
 		String url = UtilHttp.HOST + VAR_FASHION_WEEKLIST_DELETE;
 		StringBuffer sb = new StringBuffer(url);
-		Object[] arrays = new Object[4];
 		sb.append("?");
 		sb.append("uid");
 		sb.append("=");
@@ -818,29 +804,7 @@
 		sb.append(day);
 		
 		// The POST is sent with null params because every value is already in the URL.
-		String result = UtilHttp.queryStringForPostWithFile(sb.toString(), null);
-		if (result == null) {
-			arrays = null;
-		} else {
-			boolean res = false;
-			UtilLog.log(TAG, result);
-			try {
-				JSONObject json = new JSONObject(result);
-				arrays[0] = json.getInt("status");
-				arrays[1] = json.getBoolean("success");
-				if (json.getInt("status") != 0) {
-					arrays[2] = json.getString("message");
-					UtilLog.log(TAG, arrays[2].toString());
-				}else{
-					// On success slot 3 is the server's boolean data; otherwise it stays false.
-					res = json.getBoolean("data");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrays[3] = res;
-		}
-		return arrays;
+		return postPlanRequest(sb.toString(), null);
 	}
 	
 	/**
@@ -854,19 +818,10 @@
 		// plan and style_id go in the multipart body.
 		String url = UtilHttp.HOST + VAR_FASHION_WEEKLIST_ADD;
 		StringBuffer sb = new StringBuffer(url);
-		Object[] arrays = new Object[4];
 		sb.append("?");
 		sb.append("uid");
 		sb.append("=");
 		sb.append(Constant.mLocalUser.getUid());
-		sb.append("&");
-		sb.append("key");
-		sb.append("=");
-		sb.append(Constant.mLocalUser.getKey());
-		sb.append("&");
-		sb.append("key");
-		sb.append("=");
-		sb.append(Constant.mLocalUser.getKey());
 		sb.append("&");
 		sb.append("key");
 		sb.append("=");
@@ -881,29 +836,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String result = UtilHttp.queryStringForPostWithFile(sb.toString(), params);
-		if (result == null) {
-			arrays = null;
-		} else {
-			boolean res = false;
-			UtilLog.log(TAG, result);
-			try {
-				JSONObject json = new JSONObject(result);
-				arrays[0] = json.getInt("status");
-				arrays[1] = json.getBoolean("success");
-				if (json.getInt("status") != 0) {
-					arrays[2] = json.getString("message");
-					UtilLog.log(TAG, arrays[2].toString());
-				}else{
-					// On success slot 3 is the server's boolean data; otherwise it stays false.
-					res = json.getBoolean("data");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			arrays[3] = res;
-		}
-		return arrays;
+		return postPlanRequest(sb.toString(), params);
 	}
 	
 	/**
